The file-path test claims to check warnings on every edit, but each field only moves once, from warning to no warning or the reverse. A field whose warning never returns after being cleared would still pass. Both modes should show the warning coming back.

The test `filePathFieldWarnsOnEveryEditAndTakesDroppedFiles` follows one path per field. The open field is set to `missing` and the tooltip must contain "does not exist". Then it is set to `existing` and the tooltip must equal the canonical path. The save field starts on `existing` through `setSelection` and must say "already exists". After a file list is dropped it holds `missing`, and the tooltip must be only `missing.getCanonicalPath()`. So each field is seen raising a warning and clearing it, but never raising it again after a clear.

That leaves a real hole, given what the name promises. Suppose `FilePathField` set its warning flag once and cleared it for good. Or suppose it rebuilt the tooltip only on some kinds of update. The test would still pass. In open mode the sequence missing, existing, missing currently checks only the first two steps. What the third step gives is unchecked, even though a stale canonical-path tooltip there would hide a missing input file from the user.

The fix stays in the test and only sharpens it. The open field gets a third step: after `existing`, it is set back to `missing.getPath()` and must again contain "does not exist". The save field gets the matching step at the very end. After the drop has cleared the warning, `setText(existing.getPath())` is typed in. The text must read `existing.getPath()` and the tooltip must again contain "already exists". This also covers the save field being changed by `setText`, since so far it was only changed through `setSelection` and the transfer handler. I put the new checks after the existing assertions, so every earlier check still runs unchanged and the sequence keeps its meaning.

Take the open field as an example. Today the last thing checked is that the tooltip equals the canonical path of there.txt. With the new step, setting the text back to missing.txt must yield a tooltip containing "does not exist". An implementation with a sticky cleared state would fail here, and so would one that caches the tooltip. The save field works the same way in reverse. The dropped missing.txt gives only its canonical path, and typing there.txt afterwards must bring back "already exists". I am not adding new imports or helpers. Only `setText`, `getText` and `getToolTipText` are used, just as they already are in this method.

@@ -80,6 +80,10 @@
       assertTrue(open.getToolTipText().contains("does not exist"));
       open.setText(existing.getPath());
       assertEquals(existing.getCanonicalPath(), open.getToolTipText());
+      // Going back to the missing file must bring the warning back: the tooltip follows every
+      // edit, not only the first one.
+      open.setText(missing.getPath());
+      assertTrue(open.getToolTipText().contains("does not exist"));
 
       FilePathField save = new FilePathField(FileSelectionMode.SAVE);
       save.setSelection(new FileSelection(existing));
@@ -105,5 +109,9 @@
       assertTrue(save.getTransferHandler().importData(new TransferHandler.TransferSupport(save, files)));
       assertEquals(missing.getPath(), save.getText());
       assertEquals(missing.getCanonicalPath(), save.getToolTipText());
+      // Typing the existing path again, after the drop cleared the warning, must restore it.
+      save.setText(existing.getPath());
+      assertEquals(existing.getPath(), save.getText());
+      assertTrue(save.getToolTipText().contains("already exists"));
    }
 }
